StartApp's wait after Stop counts any earlier toast as the end of the stop. One shown at Start or after Agree ends the wait at once, so the saved rows and the printed toast can describe the state before the stop finished. Only what Stop produced should count.

After sending Stop, the runner waits up to 6000 for the stop to finish. It treats the stop as finished when `ShadowToast.getTextOfLatestToast() != null` or when the screenshot thumbnail shows. That call returns the latest toast of the whole run, not the latest one since Stop. Any toast raised earlier satisfies the condition on the first check, for example one shown while starting, after Agree, or while the guide closes. The media rows are then read while the muxer may still be writing, and a row can show `pending 1` for a recording that would have completed. The final line has the same flaw: it prints `getTextOfLatestToast()`, which can be that earlier text rather than anything the stop said.

The fix is to note how many toasts have been shown just before `device.send(TestDevice.STOP)`, using `ShadowToast.shownToastCount()`. The wait then ends only when that count has grown or the thumbnail shows. I prefer this to clearing the toast state before Stop. The shadow's toast list is probably shared with other checks, and resetting it would throw away information the run otherwise keeps. Comparing text is also weaker, because the stop may show the same message that was shown before.

The final print should follow the same rule. It reports the latest toast only if one appeared after Stop and prints null otherwise, so an earlier toast is never passed off as the result of the stop. The thumbnail part of the line stays as it is. The count is a local that the lambda captures, and it is never reassigned, so it is effectively final and compiles inside the lambda. The comment above the wait has to say that only a toast shown after Stop counts. Nothing else in the run changes: the early return for a permission screen, the guide handling and the sample waits are untouched.

Example: one toast appears at Start, so the count before Stop is 1. Today the wait ends on the first check, and the run prints that start toast as the stop's toast. With the change, the wait continues until the count reaches 2 or the thumbnail shows, or until the 6000 limit. If no toast follows Stop, the line reads "toast null". If the run had no toasts before Stop, the count is 0 and the behaviour is the same as today.

@@ -75,12 +75,16 @@
             return !FrameFeed.samples.isEmpty();
         }, 6000);
         FrameFeed.runFor(3000);
+        // Toasts shown before Stop (while starting or confirming) must not count as the end of the
+        // stop, so only toasts beyond this count are considered.
+        int toastsBeforeStop = ShadowToast.shownToastCount();
         device.send(TestDevice.STOP);
-        // A toast or the showing screenshot thumbnail is taken as the sign that the stop has
-        // finished.
+        // A toast shown after Stop or the showing screenshot thumbnail is taken as the sign that the
+        // stop has finished.
         FrameFeed.tickUntil(() -> {
             device.idle();
-            return ShadowToast.getTextOfLatestToast() != null || ScreenshotAnimator.getInstance(device.app).isShowing();
+            return ShadowToast.shownToastCount() > toastsBeforeStop
+                    || ScreenshotAnimator.getInstance(device.app).isShowing();
         }, 6000);
         // Tracks 0 and 1 are printed as video and audio.
         for (ContentValues row : device.media.rows.values()) {
@@ -90,7 +94,9 @@
                     + ", " + FrameFeed.samplesOf(0).size() + " video and " + FrameFeed.samplesOf(1).size()
                     + " audio samples");
         }
-        System.out.println("StartApp: toast " + ShadowToast.getTextOfLatestToast()
+        // Only a toast raised after Stop is reported; an earlier one says nothing about the stop.
+        String stopToast = ShadowToast.shownToastCount() > toastsBeforeStop ? ShadowToast.getTextOfLatestToast() : null;
+        System.out.println("StartApp: toast " + stopToast
                 + ", thumbnail showing " + ScreenshotAnimator.getInstance(device.app).isShowing());
     }
 }
